The end-to-end test base has no way to check that a tap opened no screen. A test that wants to pin down that tapping a footer row, a message view or an empty result leaves the user where they are has no helper for it. When a test expects a screen and the tap opened none, `started` fails with a bare NullPointerException rather than a readable failure. Wanted: a way for a test to assert that no activity was started, and a clear assertion message from `started` when nothing was started.

Right now `started` takes the next started intent from the shadow of the tapping activity. It compares that intent's component class name with the expected type and then builds the activity through `start`. Its own comment admits the weak spot. `getNextStartedActivity` yields null when nothing was started, so `intent.getComponent()` throws a NullPointerException. A test author then sees a stack trace pointing into the helper, with no word about which screen was expected. For example, `started(launcher, ProductDetailActivity.class)` after a tap that opened nothing dies with an NPE at the `assertEquals` line. I want an AssertionError instead, whose message says no activity was started and names `ProductDetailActivity`.

The opposite case is missing entirely. The product and shop tests scroll lists that end in a footer, and they show message views such as "暂无信息" in place of the list. It is natural to pin down that a tap on those opens no detail screen, and today a subclass would have to reach for `shadowOf(from).getNextStartedActivity()` itself and null-check it. That belongs next to `started` in the base class, because the base class already owns the "what did the last tap start" question.

My plan is a static helper, `startedNothing(Activity from)`, that takes the next started intent and asserts it is null. When it is not null, the message carries the intent itself, so the failure shows which component was launched. I build the message from `String.valueOf`-style concatenation of the intent rather than from `getComponent().getClassName()`. An implicit intent has no component, and the check must not trade one NPE for another. When the intent is null the message is never shown, so its "null" text is harmless. The helper is static like `idleUntil` and `titles`, since it needs no controller and starts nothing.

I considered making `started` also assert that the queue is empty after it takes its intent. That would tighten every existing call. A tap that legitimately starts two activities would then fail, which goes beyond what is asked. Keeping the two checks separate lets a test say exactly what it means. The consuming behaviour matters here. `getNextStartedActivity` removes the intent it returns, so a `startedNothing` call consumes whatever it finds. A later `started` call then sees only what is started after the check. I note that in the helper's comment so nobody calls it as a harmless peek.

For `started`, I add an `assertNotNull` with a message before the `assertEquals`. The message is "no activity was started, expected " followed by `type.getName()`. For the success path nothing changes: the same intent is compared and the same `start(type, intent)` call follows, so `ProductSearchTest` and `ShopDetailTest` get the same activities back. Only a failing test notices a difference, where an AssertionError replaces the NPE. The comment that describes the NPE becomes false, so I rewrite it.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`, as the file already does. The header comment lists the helpers a test uses to type, tap and follow intents, and I extend it to mention the check that a tap opened nothing.

Edge cases: a tap that starts an activity with an explicit component makes `startedNothing` fail with a message containing that intent. A tap that starts nothing passes. A second `startedNothing` after a passing one also passes, because nothing was queued. If a test calls `started` first and then `startedNothing`, the second call checks only for further starts. That is the natural reading of "and nothing else opened".

A test using this should tap a row and check the detail screen through `started`. It should also tap the footer, or a message shown for a search like "无此产品", and call `startedNothing` on the launcher. That pins down that no detail screen appears where there is no item to show.

@@ -3,11 +3,14 @@
  * answers every HTTP call because the JVM proxy properties point at it. Each test drives the real
  * activities through Robolectric. start records every activity controller so finishActivities can
  * tear them down. search, started, idleUntil and scrollToEnd let a test type, tap, follow intents
- * and wait for HttpTask replies posted back to the main looper.
+ * and wait for HttpTask replies posted back to the main looper; startedNothing checks that a tap
+ * opened no screen at all.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +113,19 @@
     <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity yields null when nothing was started, so a tap that opened
-        // nothing fails here with a NullPointerException.
+        // nothing fails here with a message naming the screen that was expected.
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Fails if the last tap started any activity, naming the intent it was started with. */
+    static void startedNothing(Activity from) {
+        // getNextStartedActivity also takes the intent off the queue, so a later started call
+        // sees only what is started after this check. The intent itself goes in the message,
+        // since an implicit intent has no component to name.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /** Runs the main looper until the condition holds, while HttpTask's thread asks the stub. */
